The synthetic value builder does not keep a built value's definition fixed. The writer that build() installs reads the builder's live list of writers each time it runs. A field() call made after build() therefore changes what an already built value emits, even though that value's object definition never learned of the new field. The builder also accepts the same field name twice and takes a negative since without complaint, treating it as zero.

Each built value should keep exactly the fields and writers declared before its build(). Invalid declarations should fail at the call that makes them.

Today the builder keeps two parallel lists, valueWriters and pendingFields, and appends to both in field(). In build() the field descriptors are copied onto the object definition right away through pendingFields.forEach. The writer handed to writeTyped works differently: it is a lambda that loops over valueWriters when the value is written, not when it is built. So the definition's field list is taken at build time, while the writer's list is read at every write.

That mismatch matters as soon as a builder is used past its first build(). Take a builder that declares field(0, "a", type, wa) and calls build() to get v1, then declares field(0, "b", type, wb) and builds v2. With the present lines, v1's definition registers only "a". Its writer, though, now iterates a list holding wa and wb, so writing v1 emits two values against a one-field definition. v2 is correct. v1 is silently corrupted by a call made after it existed. With the new lines, v1 emits only wa and v2 emits wa then wb. Each agrees with its own registered fields.

The builderInfo side already behaves well. BeamInfo is reassigned through added(...).build() rather than mutated, and build() passes the current instance to the factory. So only the writer closure and the field registration need to settle on one point in time.

I do not want to fix this by copying only valueWriters inside build() and leaving the two parallel lists. The comment about the nth writer belonging to the nth field already admits that the pairing depends on two separate inject calls staying in step. Since I am touching both lists, I will replace them with one list of entries. Each entry is a small private record that carries the FieldDescriptor together with its IoConsumer<ValueWriter>. FieldDescriptor already exposes since(), fieldName() and type() as accessors, so a record fits the existing style. With one list the pairing cannot drift, and one snapshot serves both the writer and the field registration.

The snapshot is a private helper on the builder. It iterates the WList with a for-each loop, which the existing writer loop already does, so I rely on no WList method beyond what the class uses today. It copies the entries into an ArrayList and wraps that in Collections.unmodifiableList. build() takes the snapshot once, inside the non-particle branch. The writeTyped lambda closes over the snapshot, and the definition's fields are registered from that same snapshot. That is what ties the definition and the output together. The entries themselves are immutable records, so sharing them between snapshots is safe.

The second gap is validation in field(). A repeated name is accepted today. field(0, "a", ...) followed by field(1, "a", ...) stores two descriptors named "a" and two writers. Because the second call has since above zero, it also records "a" on builderInfo as added. Whether the object definition rejects a duplicate when build() registers it probably depends on BeamableObjectDef and still has to be checked. Even if it does, the error would come at build time, far from the call that caused it. I will track declared names in a HashSet and throw IllegalArgumentException with the text "duplicate field: a" from the second call.

A negative since is the other case. The only test on since is since > 0, so field(-1, "x", ...) is treated exactly like since zero. The call is accepted, no added entry is made, and the descriptor carries -1 into the definition. A negative version is never meaningful, so I reject it with an IllegalArgumentException that names the field and the value.

Both checks run at the top of field(), before builderInfo is reassigned and before anything is appended. A rejected call therefore leaves the builder exactly as it was: no added entry on the info, no entry in the list, no name in the set. The name is added to the set next to the append, so the set and the list always describe the same fields. I do not guard against a null field name. A HashSet holds one null fine, so a second null is reported as a duplicate, which is consistent.

Particle kinds keep their current behaviour. field() still accepts calls on a particle builder and build() still skips the field wiring for them. Rejecting fields there would change what existing callers may rely on, and it is a separate question. The snapshot is only taken inside the non-particle branch, so particle builds do no extra work.

For callers, the subclass Builder.field simply delegates to super.field and casts the result. Every call that declares distinct names with non-negative since values behaves as before and returns the same builder. The new exceptions come only from calls that were invalid all along. build() still returns the factory's value, still installs the read handler that throws "generic read not supported", and still marks the definition initialized. The writer emits the same writers in the same call order for a builder used once. I also need to update the header comment, the comment on the append and the comment on the writer, because each of them describes the old parallel lists or the live replay.

The imports grow by ArrayList, Collections, HashSet, List and Set from java.util. Nothing outside the builder changes. The constructor, the beamableDef field and getBeamableDef are untouched, so the registry's cast through getBeamableDef keeps working.

A test should pin down several things. It should build, declare another field, build again, and check that writing the first value invokes only the first writer while the second value invokes both in order. It should check that a repeated name throws IllegalArgumentException with the duplicate text, and that a subsequent build() still produces a value with only the original field. It should check that a negative since throws, that zero and positive values are still accepted, and that a positive since still leads to an added entry on the info passed to the factory.

@@ -1,8 +1,10 @@
 /*
  * Builds beamable values whose definition is assembled at run time. A builder collects fields and
- * their value writers in call order. build() then asks the factory for the value, installs a
- * writer that replays those writers, registers the fields on its object definition and marks the
- * definition initialized. Particle kinds get a particle definition and skip the field wiring.
+ * their value writers in call order, rejecting a negative since and a field name declared twice.
+ * build() then asks the factory for the value, takes a snapshot of the fields declared so far,
+ * installs a writer that replays the snapshot's writers, registers the snapshot's fields on its
+ * object definition and marks the definition initialized. Fields declared after build() reach only
+ * values built later. Particle kinds get a particle definition and skip the field wiring.
  */
 package com.calnolio.base.scotty._internal;
 
@@ -16,6 +18,11 @@
 import com.calnolio.base.scotty.underthehood.Type;
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public abstract class InternalSyntheticBeamableValue<T extends BeamableObject>
@@ -26,8 +33,9 @@
     private BeamInfo<T> builderInfo;
     private final Function<BeamInfo<T>, ? extends InternalSyntheticBeamableValue<T>>
         valueFactory;
-    private final WList<IoConsumer<ValueWriter>> valueWriters = WList.of();
-    private final WList<FieldDescriptor> pendingFields = WList.of();
+    // Each declared field travels with its writer, so the two can never drift apart.
+    private final WList<PendingField> pendingFields = WList.of();
+    private final Set<String> fieldNames = new HashSet<>();
 
     protected InternalBuilder(
         BeamInfo<T> beamInfo,
@@ -54,6 +62,15 @@
         IoConsumer<ValueWriter> valueWriter
     ) {
 
+      // Validation runs before anything is recorded, so a rejected call leaves the builder as it
+      // was.
+      if (since < 0) {
+        throw new IllegalArgumentException(
+            "since must not be negative for field " + fieldName + ": " + since);
+      }
+      if (fieldNames.contains(fieldName)) {
+        throw new IllegalArgumentException("duplicate field: " + fieldName);
+      }
       // A field with since above zero is recorded on the info as added, with a default function
       // that throws IllegalStateException if it is ever called.
       if (since > 0) {
@@ -61,9 +78,10 @@
           throw new IllegalStateException("legacy not supported");
         }).build();
       }
-      // Descriptors and writers are appended in step, so the nth writer belongs to the nth field.
-      pendingFields.inject(new FieldDescriptor(since, fieldName, type));
-      valueWriters.inject(valueWriter);
+      // The descriptor and its writer are stored together, in call order.
+      fieldNames.add(fieldName);
+      pendingFields.inject(
+          new PendingField(new FieldDescriptor(since, fieldName, type), valueWriter));
 
       return this;
     }
@@ -73,20 +91,37 @@
       if (builderInfo.kind != InternalBeamInfo.Kind.PARTICLE) {
         BeamableObjectDef<T>
             beamableObjectDef = (BeamableObjectDef<T>) result.beamableDef;
-        // The writer ignores the object and emits the collected writers in the order field() was
+        // The fields declared so far are copied, so a later field() call changes neither the
+        // writer nor the fields of this value.
+        final List<PendingField> fields = snapshot();
+        // The writer ignores the object and emits the snapshot's writers in the order field() was
         // called.
         beamableObjectDef.writeTyped((obj, w, h) -> {
-          for (IoConsumer<ValueWriter> vw : valueWriters) {
-            vw.accept(w);
+          for (PendingField f : fields) {
+            f.writer().accept(w);
           }
         });
         beamableObjectDef.readTyped((r, c) -> {
           throw new IllegalStateException("generic read not supported");
         });
-        pendingFields.forEach(f -> beamableObjectDef.field(f.since(), f.fieldName(), f.type()));
+        for (PendingField f : fields) {
+          FieldDescriptor d = f.descriptor();
+          beamableObjectDef.field(d.since(), d.fieldName(), d.type());
+        }
       }
       result.beamableDef.setInitialized(true);
       return result;
+    }
+
+    private List<PendingField> snapshot() {
+      List<PendingField> copy = new ArrayList<>();
+      for (PendingField f : pendingFields) {
+        copy.add(f);
+      }
+      return Collections.unmodifiableList(copy);
+    }
+
+    private record PendingField(FieldDescriptor descriptor, IoConsumer<ValueWriter> writer) {
     }
   }
 
